The chapter tip that pops up in the middle of the directory during fast scrolling cannot be turned off. Screens that embed the directory may not want it, for example where the number it shows adds little. Hosts should be able to switch the tip off and back on, with the current behaviour kept as the default.

Today whether the tip appears depends on the fastScrolling flag and on the scroll state. In onScroll, each change of the first visible row compares firstVisibleItem with lastScrollPos. A jump of 8 or more rows sets fastScrolling to true, and both onScroll and onScrollStateChanged then make tipView VISIBLE. Otherwise they post hideTipTask after shortDelayMs. No part of that decision looks at anything a host can set, so every BookDirView shows the tip, whether it is built from the introduction screen or from the reader's help view.

The smallest way in is the fastScrolling decision itself. I considered guarding each tipView.setVisibility(VISIBLE) call, but there are two, in two methods. I also considered a wrapper helper, which would add indirection for no gain. Both call sites already branch on fastScrolling, so requiring the new option in the condition that sets it means neither branch can ever show the tip while the option is off. Those branches fall through to posting hideTipTask instead, which already exists and only ever sets INVISIBLE. The tip text in progressTipView is still updated on every row change. That does no harm, because the tip stays hidden, and it means the right number is already there when the tip is turned back on.

The option is a boolean that defaults to true, with a public setter and a getter. I declare it next to setOpenPos and setOnDirClickListener, where the other host settings live. Turning it off while a tip is on screen should not leave the tip stuck there. The setter therefore clears fastScrolling, removes any pending hideTipTask and sets tipView to INVISIBLE at once, which matches the state HideTipTask leaves behind. Turning it on again needs no immediate work: the next row jump of 8 or more sets fastScrolling as before. The existing comment in onScroll says a jump of 8 or more rows counts as fast scrolling, and I reword it so that it says this holds only while the tip is enabled.

Take an example. The first visible row moves from 0 to 40 in one onScroll call. Today the difference is 40, which is at least 8, so fastScrolling becomes true. progressTipView shows the chapterId at index 39 (chapter 40 online), and the tip becomes visible if scrolling is set. With the tip turned off, the same call leaves fastScrolling false and posts hideTipTask after 10 ms, so the tip never appears. A move from 10 to 14 behaves the same in both cases, since the difference of 4 was never fast. With the default left alone, every path is unchanged, so existing hosts see no difference.

A test should check that with the option off, a large jump in onScroll followed by a non-idle onScrollStateChanged never makes tipView VISIBLE. It should also check that calling the setter with false while the tip is visible leaves it INVISIBLE. Finally, with the option on again, a jump of 8 rows should show the tip as it does today.

@@ -719,6 +719,28 @@
 
 	public void setOpenPos(int openPos) {
 		this.openPos = openPos;
+	}
+
+	/**
+	 * Whether the centred chapter tip may appear during fast scrolling. It is on by default.
+	 */
+	private boolean scrollTipEnabled = true;
+
+	/**
+	 * Turns the fast-scroll chapter tip on or off. Turning it off hides a tip that is showing now,
+	 * and later row jumps no longer count as fast scrolling, so the tip stays hidden.
+	 */
+	public void setScrollTipEnabled(boolean enabled) {
+		scrollTipEnabled = enabled;
+		if (!enabled) {
+			fastScrolling = false;
+			listView.removeCallbacks(hideTipTask);
+			tipView.setVisibility(INVISIBLE);
+		}
+	}
+
+	public boolean isScrollTipEnabled() {
+		return scrollTipEnabled;
 	}
 
 	public void setOnDirClickListener(DirClickListener listener) {
@@ -994,10 +1016,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The work runs only when the first visible row changes. A jump of 8 or more rows since
-		// the last change counts as fast scrolling.
+		// The work runs only when the first visible row changes. While the tip is enabled, a jump
+		// of 8 or more rows since the last change counts as fast scrolling.
 		if (firstVisibleItem != firstVisible) {
-			if (Math.abs(firstVisibleItem - lastScrollPos) >= 8) {
+			if (scrollTipEnabled
+					&& Math.abs(firstVisibleItem - lastScrollPos) >= 8) {
 				fastScrolling = true;
 			} else {
 				fastScrolling = false;
